On the data review form, a reviewer can pick "not passed" (20) or "reject" (30) and submit with the review opinion left blank. A rejection closes the page and sends the record back, so the person receiving it gets no explanation. A failed review is also stored without any stated reason.

Submitting a non-passing result should require a review opinion. Whitespace alone should not count as an opinion. The opinion field should show as mandatory whenever the selected result needs it. Passing results, and records that cannot be reviewed, should behave exactly as they do now.

The review is submitted through the `rechecksubmit` operation. The plugin only reacts to that operation in `afterDoOperation`, once the operation result is already successful. There it reads `recheckres` and the localized value of `recheckjudge` from the data entity, runs `checkAgain` against a fresh query, and calls `submitBill` with the id, the result and the judgement. Nothing on the form side looks at the judgement before this happens. An empty string, or a null locale value, goes straight into `submitBill`.

The result codes have fixed meanings in the file. "10" is pass. "20" is not pass. "30" is a reject, after which the page refreshes its parent, closes, and shows "驳回成功" on the parent view. A reviewer can therefore reject a record without writing a word, and the page closes on them. The person on the other end only sees that the record came back. I think this is the gap a maintainer would close next. The form already treats `recheckjudge` as the opinion field, since `showReCheckRes` locks it once a result is shown. What the form lacks is any rule that ties the opinion to the result.

The check has to happen before the operation runs. `afterDoOperation` is too late, because by then the operation has reported success. If I cancelled the service call there instead, the reviewer would get an error after the platform had already treated the submit as done. So I override `beforeDoOperation`. I identify the submit through the `FormOperate` source's operate key, compare it with `SUBMIT` as the rest of the file does, and cancel with `args.setCancel(true)` when the rule fails. In that case I show a tip notification asking for the opinion. Since the operation never runs, `afterDoOperation` does not take its success branch, `checkAgain` does not run, and `submitBill` is not called.

I could instead rely on the metadata's mandatory flag on `recheckjudge`. That would make the opinion mandatory for every result, including a plain pass, and a pass with no remark is reasonable. The requirement depends on the selected value, so it belongs in code. I keep the set of results that need an opinion as one constant list holding "20" and "30". A single `isJudgeRequired` helper answers the question for both the validation and the visual marker. `Arrays.asList(...).contains(null)` returns false, so an empty `recheckres` is treated as not needing an opinion. That leaves the no-result case exactly as it is today, and whatever handles it now still handles it.

A judgement of only spaces should fail the check. I test `null == reCheckJudge || reCheckJudge.trim().isEmpty()`. The trim is only used for the decision. The value passed to `submitBill` is still what `getLocaleString("recheckjudge").getLocaleValue()` returns, untrimmed, so stored content does not change for accepted submits. To make sure the validation and the submit read the opinion the same way, I move that expression into a small static `getReCheckJudge` helper and use it in both places. If one of them later changed how it reads the locale value, the check could pass on one value while a different one gets submitted. The shared helper prevents that.

A rule the reviewer only learns about when submit fails is irritating, so the field should say up front that it is mandatory. The form control for `recheckjudge` should be a `FieldEdit`, as text fields usually are, and `setMustInput` gives the asterisk. I look it up through `getView().getControl` and cast only after an `instanceof` check. If the control turns out to be some other kind, the marker is simply skipped and the validation still applies. That check is defensive, and I still need to confirm the control type on the form.

The marker has to follow the current result in three situations. When `radiogroup` changes, `propertyChanged` already copies the value into `recheckres`. Right after that copy I re-read `recheckres` from the data entity and update the marker, so it matches the field the submit reads. When the form binds, `showRightFlex` handles status "10" as the only state where a review can still be entered. Inside that branch the `AssessStatusEnum.BREAKUP` case turns the view read-only and disables the opinion. I add an else branch that sets the marker from the bound `reCheckRes`. A reopened draft that already holds "20" then shows the opinion as mandatory straight away, and a terminated record never gets the marker. The third situation is after a successful submit: `showReCheckRes` disables `recheckjudge`, and I clear the marker there as well, so a locked field does not keep a mandatory star.

Example: status "10", the reviewer selects "20" and leaves the opinion empty, then clicks submit. Today the operation succeeds, `afterDoOperation` reads an empty string, `checkAgain` returns an empty list, `submitBill` is called with result "20" and judgement "", and the view switches to the read-only result display with "提交成功". With the change, `beforeDoOperation` finds "20" in the required list and an empty opinion, cancels the operation and shows the tip "复核结果为不通过或驳回时，请填写复核意见。". The record stays at status "10", the form stays editable, and nothing is written.

Second example: the reviewer selects "10" with an empty opinion. `isJudgeRequired("10")` is false, so `beforeDoOperation` returns without touching the args. The operation runs and `afterDoOperation` proceeds as before. The submitted judgement is the same empty value as today. Selecting "30" with the opinion "   " is cancelled like the first example. With "资料不全" it goes through, and the reject flow still refreshes the parent and closes the page.

The message text gets a new resource id, `DataReviewEdit_4`. It follows the existing `DataReviewEdit_0` to `DataReviewEdit_3` keys in the same `tdc-tjga-formplugin` project, so it fits the file's localization and changes none of the existing strings.

Some things stay exactly as they are. `afterDoOperation` keeps its condition, its `checkAgain` re-query and its error notification. `propertyChanged` still copies the radio value first. `beforeClosed` still marks only `radiogroup` as not changed. Setting the mustinput marker is a view-side change, not a model write, so it should not mark the data as changed. `afterBindData` also resets the changed flag after `showRightFlex` anyway. The only new imports are `BeforeDoOperationEventArgs`, `FieldEdit` and `FormOperate` from `kd.bos.form` platform packages.

One edge to keep in mind: `beforeDoOperation` runs for every operation on the form, including `refresh`, which the file invokes itself. I leave it early for any source that is not a `FormOperate` and for any key other than `SUBMIT`, so refresh and all other operations are untouched. The super call comes first, so anything the base class does before operations still happens.

A test should pin down several cases. Submit with result "20" or "30" and a null, empty or whitespace-only opinion is cancelled, shows the tip, and never reaches `submitBill`. Submit with "20" and a real opinion goes through and passes the opinion unchanged. Submit with "10", or with an empty result, is not affected by the new check. Changing the radio group between "10" and "20" toggles the mandatory marker on `recheckjudge`. Binding a status "10" record under BREAKUP does not set the marker.

@@ -17,7 +17,10 @@
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.field.FieldEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.util.HRInteDateTimeUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -44,6 +47,10 @@
      * 被终止流程页签
      */
     private static final String TERMINATEDAP = "terminatedap";
+    /**
+     * 需要填写复核意见的复核结果：不通过、驳回
+     */
+    private static final List<String> JUDGE_REQUIRED_RES = Arrays.asList("20", "30");
 
 
     @Override
@@ -105,6 +112,9 @@
                 this.getView().setVisible(true, TERMINATEDAP);
                 this.getView().setVisible(false, SUBMIT);
                 this.getView().setEnable(false, "recheckjudge", "radiogroup");
+            } else {
+                //待复核时按当前复核结果标记复核意见是否必填
+                this.setJudgeMustInput(isJudgeRequired(reCheckRes));
             }
         } else if (HRStringUtils.equals("20", reCheckStatus)) {
             this.showReCheckRes(false, reCheckRes);
@@ -131,9 +141,10 @@
         //复核结果；复核意见只读
         this.getView().setVisible(true, "recheckresap");
         // Once a result is shown, opinion and submit are hidden and the judgement is locked, so
-        // the review cannot be sent twice.
+        // the review cannot be sent twice. The locked opinion no longer shows as mandatory.
         this.getView().setVisible(false, "recheckopinion", SUBMIT);
         this.getView().setEnable(false, "recheckjudge");
+        this.setJudgeMustInput(false);
         this.getModel().setDataChanged(false);
 
         //通过
@@ -170,6 +181,31 @@
         this.getView().showSuccessNotification(ResManager.loadKDString("提交成功", "DataReviewEdit_1", "tdc-tjga-formplugin", new Object[0]));
     }
 
+    /**
+     * 提交前校验：复核结果为不通过或驳回时必须填写复核意见
+     *
+     * @param args
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!HRStringUtils.equals(operateKey, SUBMIT)) {
+            return;
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String reCheckRes = dataEntity.getString("recheckres");
+        String reCheckJudge = getReCheckJudge(dataEntity);
+        // Only the decision ignores surrounding spaces; the submitted opinion is left as entered.
+        if (isJudgeRequired(reCheckRes) && (null == reCheckJudge || reCheckJudge.trim().isEmpty())) {
+            this.getView().showTipNotification(ResManager.loadKDString("复核结果为不通过或驳回时，请填写复核意见。", "DataReviewEdit_4", "tdc-tjga-formplugin", new Object[0]));
+            args.setCancel(true);
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -179,8 +215,8 @@
         if (HRStringUtils.equals(operateKey, SUBMIT) && args.getOperationResult().isSuccess()) {
             DynamicObject dataEntity = this.getModel().getDataEntity();
             String reCheckRes = dataEntity.getString("recheckres");
-            // The judgement is taken as the value of the localized text in the current locale.
-            String reCheckJudge = dataEntity.getLocaleString("recheckjudge").getLocaleValue();
+            // The judgement is read the same way as in the check before the operation.
+            String reCheckJudge = getReCheckJudge(dataEntity);
             long pkId = dataEntity.getLong("id");
             //用再次判断是为了应对，在前端页面打开后，其它并发事务修改了复核状态的可能
             List<DynamicObject> notAllowed = checkAgain(pkId);
@@ -215,6 +251,38 @@
     }
 
     /**
+     * 复核结果为不通过或驳回时，复核意见必填
+     *
+     * @param reCheckRes
+     * @return 是否必须填写复核意见
+     */
+    private static boolean isJudgeRequired(String reCheckRes) {
+        return JUDGE_REQUIRED_RES.contains(reCheckRes);
+    }
+
+    /**
+     * 读取复核意见，取当前语言下的值
+     *
+     * @param dataEntity
+     * @return 复核意见
+     */
+    private static String getReCheckJudge(DynamicObject dataEntity) {
+        return dataEntity.getLocaleString("recheckjudge").getLocaleValue();
+    }
+
+    /**
+     * 设置复核意见是否显示为必填
+     *
+     * @param mustInput
+     */
+    private void setJudgeMustInput(boolean mustInput) {
+        Control judgeControl = this.getView().getControl("recheckjudge");
+        if (judgeControl instanceof FieldEdit) {
+            ((FieldEdit) judgeControl).setMustInput(mustInput);
+        }
+    }
+
+    /**
      * 关闭终止提示页签
      *
      * @param evt
@@ -240,6 +308,8 @@
         if (HRStringUtils.equals("radiogroup", key)) {
             // The radio group is copied into recheckres, which is the field the submit reads.
             this.getModel().setValue("recheckres", this.getModel().getValue("radiogroup"));
+            // The opinion is marked mandatory for the results that require it.
+            this.setJudgeMustInput(isJudgeRequired(this.getModel().getDataEntity().getString("recheckres")));
         }
     }
 
